Two decisions in the launch consent flow are harder to read than they should be. Whether the app counts as newly installed depends on a flag that starts false, is flipped inside a try block and is only tested after an empty catch, so the outcome of a failed lookup is easy to miss. In the link touch handling, the touch point is corrected over several reassignments and the tapped span is only ever known as the first array element. Please make both read directly. Results, link behaviour and highlighting must stay exactly as they are.

I start with `isNewInstalled`. It declares `firstInstalled` as false, enters a try block, reads the package info, and sets the flag to true when `firstInstallTime` equals `lastUpdateTime`. The catch takes any `Throwable` and has an empty body. Only after that does the method test the flag and return either the negated stored consent value or false.

The logic is right, but the flag carries two different negative answers: "an update has been installed" and "the lookup failed". Neither is stated where it happens. The comment that explains the failure case sits above the comparison inside the try, while the catch it describes looks like an exception nobody thought about. I want each of those answers to be a return at the point where it is known, and the explanation to sit in the catch.

So the comparison turns around: unequal times return false at once, and the catch returns false as well. What remains after the try is the one case that still has a question open, and there the method returns `!PreferenceStore.getInstance().getBoolean3(KEY, false, SP_NAME)`. With both times at 1000 and no stored consent, the present lines set the flag and return true; the new lines pass the check and return true too. With an install time of 1000 and an update time of 2000, the present lines leave the flag false and fall into the else branch, and the new lines return false from inside the try.

A shorter form is tempting: a single expression in the try that joins the time comparison and the preference read. I reject it because the preference read is outside the try today. If it moved inside, anything it throws would be swallowed and turned into false, which is a different result for the caller. Keeping the read after the block preserves that, and it also keeps the store untouched when the app has been updated or the lookup fails. I leave the breadth of the catch alone too, since narrowing it would let exceptions out that are absorbed now.

The touch handling has the same sort of problem in its arithmetic. `x` and `y` are first the raw event coordinates, then have the padding taken off, then have the scroll offset put on, so the same name means three things within a few lines. Nothing uses the in-between values. One expression per axis gives each name a single meaning, the position in the text layout, which is what the existing comment already describes.

The cast deserves care here. `(int) event.getX()` has to stay bound to the event coordinate alone, as it is at present, with the padding and scroll applied as integers afterwards. For a touch at 120 with 16 of left padding and no scroll, both forms give 104. For a touch at 10.5 with the same padding, both give 10 minus 16, so -6. Wrapping the whole expression in the cast would instead truncate -5.5 to -5, so I do not write it that way.

Then there is the span lookup. `link` is an array, yet every use after the length check is `link[0]`: in the `instanceof` test, in the cast that fetches the URL, in the `onClick` call and in both ends of the selection. The singular name for an array makes it look as if other elements might matter somewhere. I call the array `spans` and give the first element its own name, `tapped`, directly inside the non-empty check, so the index appears once and is only read when there is an element. An enhanced for loop would suggest that several spans are handled, and a nullable variable would replace a clear length test with a null test, so neither is an improvement.

I do not flatten the nested branches of the touch handler. Turning them into early returns would mean reindenting the whole body that opens a link for little gain once the names are clear, and it would make an accidental change in what counts as a consumed touch harder to notice. The branches on up and down therefore keep their shape and order.

The callers are unaffected. The application class returns the result of `isNewInstalled` directly, and the splash screen uses it to decide whether to show the dialog. The signature and every answer stay the same, so neither has to change.

A test should pin four cases for the install check: equal times without consent give true, equal times with consent give false, unequal times give false, and a package manager that throws gives false. A further case with a preference store that throws should confirm that the exception still gets out. For touches, I would check a padded and scrolled view, a fractional coordinate smaller than the padding, and a position covered by two spans, where only the first one may be clicked or highlighted.

@@ -67,25 +67,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7b5b6e9fc823396f447a388b1050b90d", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7b5b6e9fc823396f447a388b1050b90d");
         }
-        boolean firstInstalled = false;
         try {
             // The two install times are equal only while no update has been installed over the
             // first install, so an upgraded app is never treated as new.
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            // Any Throwable from the package lookup leaves firstInstalled false, so a failed
-            // lookup reports the app as not new and the dialog is not asked for.
-            if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
-                firstInstalled = true;
+            if (packageInfo.firstInstallTime != packageInfo.lastUpdateTime) {
+                return false;
             }
         } catch (Throwable e) {
-        }
-        if (firstInstalled) {
-            // The stored flag defaults to false, so a fresh install that never agreed yields true;
-            // once recordState has run this returns false.
-            return !PreferenceStore.getInstance().getBoolean3(KEY, false, SP_NAME);
-        } else {
+            // A failed package lookup, whatever the Throwable, reports the app as not new, so the
+            // dialog is not asked for.
             return false;
         }
+        // The stored flag defaults to false, so a fresh install that never agreed yields true;
+        // once recordState has run this returns false.
+        return !PreferenceStore.getInstance().getBoolean3(KEY, false, SP_NAME);
     }
 
     private void recordState() {
@@ -207,16 +203,10 @@
             // parent handler.
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
                 // Converts the touch point to text-layout coordinates: a touch at x=120 with 16 px
                 // total left padding and scrollX 0 gives x=104.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
                 Layout layout = widget.getLayout();
                 // Turns the corrected point into a line, then a character offset on that line, to
@@ -226,12 +216,13 @@
 
                 // A zero-width range returns each ClickableSpan covering that offset; only the
                 // first is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
+                ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+
+                if (spans.length != 0) {
+                    ClickableSpan tapped = spans[0];
                     if (action == MotionEvent.ACTION_UP) {
-                        if (link[0] instanceof URLSpan) {
-                            Uri uri = Uri.parse(((URLSpan) link[0]).getURL());
+                        if (tapped instanceof URLSpan) {
+                            Uri uri = Uri.parse(((URLSpan) tapped).getURL());
                             // Links to this specific host carry the real target in their "url"
                             // query parameter, which replaces the link before it is opened.
                             if (uri != null && TextUtils.equals(uri.getHost(), "www.retail.com")) {
@@ -256,14 +247,14 @@
                             }
                         } else {
                             // Non-URL clickable spans keep their own click behavior.
-                            link[0].onClick(widget);
+                            tapped.onClick(widget);
                         }
 
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // On down the tapped span is selected to highlight it until the up event.
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(tapped),
+                                buffer.getSpanEnd(tapped));
                     }
                     // Any touch that lands on a span is consumed, whether down or up.
                     return true;
